Pressing ENTER or the centre key while focus is inside the container always refreshes the first tab's list and swallows the press, even when the second tab is the one on screen. The press should only refresh the first tab while that tab is actually visible.

Today onKeyDown decides who gets an ENTER or DPAD_CENTER press from the two focus flags alone. If neither discoverFocused nor localFocused is set, it calls funnyFragment.refreshAdapter() and returns true. The flags only say that focus has left both labels. They say nothing about which fragment is in front. Take a user who moves onto tvLocal, so showTab(1) hides funnyFragment, and then presses right into the container. Both flags are now false. A centre press then refreshes the adapter of a hidden fragment, and the true return consumes the press, so nothing on the visible second tab reacts. The same call would also reach funnyFragment if it were never added, which happens when showTab returns early on a destroyed fragment manager.

What is wanted is that the refresh only happens, and only consumes the key, while the first tab is really on screen. I could keep my own current-tab field and update it in each branch of showTab. But the fragment already knows its state: isAdded() is used throughout the file, and isHidden() is the matching Fragment query from the same library. So I put the check "added and not hidden" into a small private helper placed before showTab and add it to the condition in onKeyDown. I also update the comment above that condition so it names the visible-tab requirement and says that presses on the second tab now go to super.

Examples. With the second tab showing and focus in the container, the flags are false/false. Today that gives a refresh of the hidden first tab and returns true. With the change it falls through to super.onKeyDown. With the first tab showing and focus in the container, both versions refresh and return true. Presses while a label has focus still go to super, as before. Because the transactions in showTab use commit(), isHidden() changes only once the transaction runs. That probably happens well before a user can press a key after moving focus.

A test should pin down three cases. First, a centre press with focus in the container on tab 0 calls refreshAdapter. Second, the same press after switching to tab 1 does not call it and is not consumed. Third, switching back to tab 0 restores the refresh.

@@ -91,6 +91,14 @@
   }
 
   /**
+   * True only when the first tab is in the container and not hidden behind the second, so a
+   * refresh of its adapter lands on what the user sees.
+   */
+  private boolean isFunnyTabVisible() {
+    return funnyFragment.isAdded() && !funnyFragment.isHidden();
+  }
+
+  /**
    * Only index 0 and 1 are handled, and any other value changes nothing. The early return skips
    * committing once the fragment manager is destroyed, because commit would throw an
    * IllegalStateException at that point.
@@ -131,11 +139,12 @@
 
   @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
     Log.e("==foucus==", keyCode+"**");
-    // When neither label has focus, the press is consumed here and refreshes the first tab's
-    // adapter. Otherwise it goes to super for the default key handling.
+    // When neither label has focus and the first tab is the visible one, the press is consumed
+    // here and refreshes that tab's adapter. Otherwise, including while the second tab is shown,
+    // it goes to super for the default key handling.
     if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
       Log.e("==foucus==", discoverFocused+"**"+localFocused);
-      if(!discoverFocused&&!localFocused){
+      if(!discoverFocused&&!localFocused&&isFunnyTabVisible()){
         funnyFragment.refreshAdapter();
         return true;
       }
